The step bar only becomes correct once, on its first layout pass. After the items exist, the setters for step names, icon color, text colors and text sizes store their values, but the bar on screen never changes. The items also keep the width they got from that first measurement, so if the view is later resized (for example on rotation), the steps no longer fill it evenly. After the first layout, changing any of these settings, or the view's width, should redraw the steps with the new values. Several changes made in a row should cost only one redraw.

Today the view builds its items exactly once. The constructor registers a global-layout listener. On the first pass, onGlobalLayout stores getMeasuredWidth() in mViewWidth and calls addStepViews. That method divides the width by the number of names, creates one zz_notary_sdk_stepItem per name, configures it from the fields, and then removes the listener. After that, only updateCurStep touches the items: it walks the container's children and recolors them. Every other setter apart from the two background setters (setSteps, setStepIconColor, setIconBackgroundColor, setHintTextSize, setStepNumSize, setHintTextColor, setHintTextNormalColor) just writes a field. The header comment and the comments on setSteps and setStepIconColor admit this. A call made after the first layout is therefore silently lost.

The cause is structural. The only code that turns the fields into items sits inside addStepViews, and it is tied to a listener that is thrown away after its first run. There is no path that can create the items a second time. The width has the same problem: mViewWidth is read once and the per-item width is fixed at that moment. Take a bar four steps long that first lays out 1000 px wide. Each item gets 250 px. If the parent later gives the bar 1600 px, the items stay at 250 px and 600 px on the right stay empty.

The piece I need is a build step that can run more than once. I will move the body of addStepViews into a separate private method that fills an empty container from the current fields: stepCount, the even split, setContainerWidth, setHintTextNormal, initSet, updateCurStep and the hideLine calls, all unchanged. addStepViews keeps its guard against missing names, calls that method, and still removes the layout listener afterwards. The first build therefore behaves exactly as now, and the listener is still removed after one pass. A rebuild empties the container with removeAllViews and calls the same method. The new items then get the same widths, colors, sizes and end-line hiding as a first build with the same fields.

I could instead update the existing items in place, for example by calling setContainerWidth on each child when the width changes. But I only know these item methods as a setup sequence run on a fresh item, with setContainerWidth and setHintTextNormal before initSet. I do not know that calling them again on a finished item updates its layout or text. A rebuild avoids that guess because it only uses the sequence that already works. It also covers setSteps, where the number of items may change and reuse is not an option. The items are a handful of small views, so recreating them is cheap.

A setter should not rebuild on the spot, though. A caller that changes the icon color, both text colors and the two text sizes together would trigger five full rebuilds. So each setter only asks for a rebuild. The request sets a pending flag and posts a single Runnable to the view. Later requests see the flag and return. When the Runnable runs, it clears the flag and rebuilds once from whatever the fields hold by then. The Runnable is a final field, created once, so every request posts the same instance. I use an anonymous class rather than a lambda only to match the surrounding style; either would compile.

A request is ignored while the container has no children. Before the first layout, the first build will read the fields anyway, so nothing is lost. This also keeps current callers unchanged: a call to setSteps before layout still only replaces the names, clamping curStep if it exceeds the new length, and the first pass uses them. Since steps is never empty after construction and a build always adds one item per name, "the container has children" is a reliable sign that the first build has happened. I put that check in a small helper, so the setters, the size hook and the rebuild share one definition. The rebuild checks it again before clearing, so a posted rebuild never builds a second set on a container the first pass has not filled.

For width changes I override onSizeChanged. The framework calls it before the first onGlobalLayout, with oldw of 0. At that point the container is empty, the helper returns false, and the first build still reads getMeasuredWidth() as it does now. Later, when w differs from oldw and is positive while items exist, I store w in mViewWidth and request a rebuild. In the example above, the change to 1600 px gives 1600 / 4 = 400 px per item on the next frame, with no gap. The rebuild is posted rather than run inside onSizeChanged, so views are not added to the container in the middle of a layout pass. Also, if the first layout measured 0 px and built zero-width items, the next real size change repairs them.

setSteps gains one more duty. updateCurStep keeps curStep between 1 and steps.length, but setSteps can shrink the list under a stored step. Today, with curStep at 4, setSteps with three names leaves curStep at 4, and a first build then calls updateCurStep(4) on items whose highest index is 2. After the change, setSteps clamps curStep to the new length, so here it becomes 3, the same value updateCurStep(4) would store. The guard against null or empty arrays stays as it is, now written as an early return so the rest of the method can follow it.

updateCurStep itself stays as it is and still recolors children immediately. If a rebuild is pending when it runs, it recolors the old items, and the rebuild then uses the stored curStep. The screen ends up in the right state either way. This is the order in which the activity calls setSteps followed by updateCurStep(1). In the activity the setSteps call probably happens before layout, so no rebuild is requested at all.

The background setters are not part of this. setPureBackgroundColor and setShadowColor already act on the container at once, and a rebuild replaces only the container's children, not its background. setIconBackgroundColor and setStepIconColor both write the same field, and both now request the same rebuild.

Repeated calls with an unchanged value will still schedule a rebuild. I considered comparing each new value against the field first. But with the pending flag the cost is one rebuild per frame at most, and a comparison would add seven small branches for little gain.

Several comments become false and have to change. The class header says the other setters only shape the items if called before the first layout. The setSteps comment says new names only show if set before the items are built. The setStepIconColor comment says items already built keep their color. The loop comment ties the listener removal to the end of that loop. I will rewrite each of these to describe the scheduled rebuild and the width handling. I will also update the setHintTextNormalColor note, which says the value is passed to items as they are built; that stays true, and rebuilt items now receive it as well.

A test should pin down four things. First, a setter called before layout leaves the container empty and posts nothing. Second, after a layout, two setter calls followed by idling the main looper replace the children exactly once: new item instances, and the same count as steps. Third, setSteps with three names after a four-step build leaves three children, with curStep clamped to 3. Fourth, a later width change re-splits the width, for example 1600 px over four names giving 400 px per item.

@@ -3,9 +3,11 @@
  * and the current step. Construction reads the attributes, adds one container and registers a
  * global-layout listener. On the first layout pass, the measured width is split evenly among one
  * step item per name, each set up and colored for the current step, and the listener then removes
- * itself. updateCurStep later clamps the step and recolors the built items. The other setters only
- * store values, so they shape the items only if called before that first layout; the two
- * background setters act on the container at once.
+ * itself. updateCurStep later clamps the step and recolors the built items. The other setters store
+ * their values and, once the items exist, schedule one rebuild of the items on the next frame, so
+ * several setter calls in a row cost a single rebuild. A change of the view's width after the first
+ * layout schedules the same rebuild, so the width is split evenly again. The two background setters
+ * act on the container at once.
  */
 package com.telvodor.notary.sdk.view;
 
@@ -52,6 +54,24 @@
      * Gradient for setShadowColor, created on its first call and only recolored afterwards.
      */
     private GradientDrawable mColorShape;
+
+    /**
+     * Set while a rebuild is posted and has not run yet, so that several setter calls in a row
+     * share one rebuild.
+     */
+    private boolean mRebuildPending = false;
+
+    /**
+     * Posted by requestRebuild; clears the pending flag and rebuilds the items from the current
+     * fields.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRebuildPending = false;
+            rebuildStepViews();
+        }
+    };
 
 
     ///////////////////////////自定义属性////////////////////////////////
@@ -189,11 +209,39 @@
     }
 
     /**
+     * Splits the width among the items again when the view is resized after they were built, for
+     * example on rotation or when a parent changes the space it gives this view. The first size
+     * change arrives before the first onGlobalLayout, while the container is still empty, and is
+     * left to that first build.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || !hasStepViews()) {
+            return;
+        }
+        mViewWidth = w;
+        requestRebuild();
+    }
+
+    /**
      * 为容器添加子步骤view
      */
     private void addStepViews() {
         if (steps == null || steps.length < 1) return;
 
+        buildStepViews();
+
+        //移除布局监听
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Fills the empty container with one item per name, using the current fields and mViewWidth.
+     * Used by the first layout and by every rebuild, so both give the same items for the same
+     * values.
+     */
+    private void buildStepViews() {
         stepCount = steps.length;
 
         // Integer division: 1000 px over 3 steps gives 333 px each, leaving 1 px unused.
@@ -219,13 +267,46 @@
                 //隐藏右侧
                 stepItem.hideLine(false);
             }
-            // The listener is removed only after the loop; since steps is never empty, items are
-            // built on one layout pass, and later passes add no second set.
+            // addStepViews removes the listener once this loop has run; since steps is never
+            // empty, items are built on one layout pass, and later passes add no second set. Any
+            // later set comes only from rebuildStepViews, which empties the container first.
             mViewContainer.addView(stepItem);
         }
-
-        //移除布局监听
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Whether the first layout has built the items. steps is never empty and every build adds one
+     * item per name, so an empty container means nothing has been built yet.
+     *
+     * @return true once the container holds step items
+     */
+    private boolean hasStepViews() {
+        return mViewContainer != null && mViewContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Schedules one rebuild of the items on the next frame. Does nothing before the first layout,
+     * which reads the fields itself, and nothing while a rebuild is already pending, so several
+     * setter calls in a row share one rebuild.
+     */
+    private void requestRebuild() {
+        if (!hasStepViews() || mRebuildPending) {
+            return;
+        }
+        mRebuildPending = true;
+        post(mRebuildRunnable);
+    }
+
+    /**
+     * Replaces the built items with fresh ones from the current fields: names, colors, sizes,
+     * current step and width. Does nothing before the first layout has built the items.
+     */
+    private void rebuildStepViews() {
+        if (!hasStepViews()) {
+            return;
+        }
+        mViewContainer.removeAllViews();
+        buildStepViews();
     }
 
     /**
@@ -254,10 +335,18 @@
      * @param steps 步骤名
      */
     public void setSteps(String[] steps) {
-        // Null or empty arrays are ignored and the current names kept; new names only show if set
-        // before the first layout builds the items.
-        if (steps != null && steps.length > 0)
-            this.steps = steps;
+        // Null or empty arrays are ignored and the current names kept. Before the first layout the
+        // new names are used by the first build; afterwards the items are rebuilt on the next
+        // frame, one per new name.
+        if (steps == null || steps.length < 1)
+            return;
+        this.steps = steps;
+        // Keeps the current step inside the new range, as updateCurStep would: with curStep 4 and
+        // three new names, curStep becomes 3.
+        if (curStep > steps.length) {
+            curStep = steps.length;
+        }
+        requestRebuild();
     }
 
     /**
@@ -296,9 +385,10 @@
      * @param iconBackgroundColor 图标背景颜色
      */
     public void setStepIconColor(int iconBackgroundColor) {
-        // Only stores the color for items built on the first layout; items already built keep
-        // theirs.
+        // Stored for the first layout; once the items exist, they are rebuilt with the new color on
+        // the next frame.
         this.iconBackgroundColor = iconBackgroundColor;
+        requestRebuild();
     }
 
     /**
@@ -308,6 +398,7 @@
      */
     public void setHintTextSize(float hintTextSize) {
         this.hintTextSize = hintTextSize;
+        requestRebuild();
     }
 
     /**
@@ -317,6 +408,7 @@
      */
     public void setStepNumSize(float stepNumSize) {
         this.stepNumSize = stepNumSize;
+        requestRebuild();
     }
 
     /**
@@ -326,6 +418,7 @@
      */
     public void setHintTextColor(int hintTextColor) {
         this.hintTextColor = hintTextColor;
+        requestRebuild();
     }
 
     /**
@@ -333,8 +426,9 @@
      * @param iconBackgroundColor 图标背景颜色
      */
     public void setIconBackgroundColor(int iconBackgroundColor) {
-        // Writes the same field as setStepIconColor.
+        // Writes the same field as setStepIconColor and schedules the same rebuild.
         this.iconBackgroundColor = iconBackgroundColor;
+        requestRebuild();
     }
 
     /**
@@ -371,8 +465,9 @@
      * @param hintTextNormalColor 未选中时的提示文字颜色
      */
     public void setHintTextNormalColor(int hintTextNormalColor) {
-        // Passed to each item as it is built.
+        // Passed to each item as it is built, including items made by a rebuild.
         this.hintTextNormalColor = hintTextNormalColor;
+        requestRebuild();
     }
 
 }
